A transaction with the terminal can block the app forever. doTransactionEx waits for the answer with no time limit as long as the link stays up, and another thread has no way to stop the wait. Two threads that start transactions at the same time can also take each other's answers. An answer shorter than its 4-character result code throws an exception instead of being returned.

The app should be able to set a time limit on the wait and to cancel a running transaction. Transactions should run one at a time, and short answers should be handled. Callers that change nothing should keep today's behaviour.

Today doTransactionEx builds the request text from the TransactionIn fields and any extended data, clears mTransactions, sends a 'T' frame and then loops. It polls mTransactions every 200 ms and gives up only when the poll comes back empty and mLinkUp is false, or when the thread is interrupted. If the terminal keeps the link up but never answers, the call never returns. The caller on the app side is probably a service method run from a worker thread. That thread stays stuck, and the only way out is to interrupt it, which the caller then has to handle.

A second weakness is that nothing stops two threads from being inside doTransactionEx at once. The second call clears mTransactions, possibly dropping the first call's answer. It then sends its own request, and both threads poll the same queue. Whichever thread polls first takes whichever answer arrives first. Result codes and transaction texts can end up with the wrong caller, and one of the two may then wait forever.

The third problem is in how the answer is unpacked. The length is computed as the minimum of answer.length - 4 (floored at 0), dataOut.length and dataOutLength[0], and then System.arraycopy(answer, 4, dataOut, 0, length) is called. For an answer of, say, 2 bytes the length is 0. arraycopy still rejects a source position of 4 on a 2-byte array, because 4 + 0 exceeds 2, so the call throws IndexOutOfBoundsException. The caller gets an exception where it should get "00" as the result code with no text.

I want a configurable time limit, a way to cancel, and one transaction at a time. The default must stay "no limit", because the existing service code and the tests call doTransactionEx without setting anything and expect it to wait for the simulated terminal. So the limit is a field that starts at 0. A public setTransactionTimeout(long millis) clamps negatives to 0, and a getter returns the value. The value is read once when a transaction starts, so changing it during a wait affects only later transactions. Callers have to call these methods, so naming them in the class comment is fine.

For cancelling, the existing loop suggests a volatile flag checked after each 200 ms poll. That works, but the cancel would take up to 200 ms to be noticed. I prefer to wake the waiting thread at once by putting a marker into mTransactions. The marker is a private static empty array compared by identity. It cannot be confused with a real answer, even an empty one, because onBytesReceived always creates fresh arrays with Arrays.copyOfRange. Interrupting the waiting thread is the other route the code suggests, since InterruptedException already ends the wait. I reject it because it would disturb the caller's own interrupt handling.

cancelTransaction returns false when no transaction is running. To know that, the transaction thread is stored in a volatile field while the request is sent and the answer awaited, and reset in a finally block. isTransactionRunning exposes the same state. The order inside doTransactionEx matters. mTransactions is cleared first, and only then is the thread recorded. So a cancel that lands before the transaction starts finds no thread and queues nothing. A marker left behind by a cancel that races the end of a transaction is removed by the clear at the start of the next one. A cancel does not tell the terminal anything. The terminal may still complete the operation, and its answer is dropped only if it arrives before the next transaction clears the queue. I state that in the javadoc rather than promise more. The frame format has no transaction identifier, and I will not change the protocol.

Serialising is a synchronized block on a private lock object around the whole body of doTransactionEx. A second caller simply waits for the first to finish, the way a caller of a single-lane terminal expects. The lock is private so outside code cannot hold it and block transactions. The link check moves inside the lock, so a call that waited for the lock sees the current link state.

The wait itself moves into its own method, which takes the timeout read at the start. It computes a deadline with System.nanoTime, so wall-clock changes do not shorten or stretch it. Each round polls for the usual 200 ms, or less when the deadline is nearer, but never less than 1 ms, so even a tiny limit gets at least one real poll. After the poll the checks come in a fixed order. The cancel marker ends the wait with null. A real answer is returned. An empty poll with the link down returns null, exactly as before. A passed deadline returns null with a log line. For a very large limit, toNanos saturates at Long.MAX_VALUE and the deadline wraps. The subtraction deadline - nanoTime still comes out as a large positive number, so it behaves as a long wait rather than an instant timeout. InterruptedException still yields null, and so false from doTransactionEx, as today.

The request building and answer reading move into two small static helpers to keep the locked body short. The request bytes are the same as today: "OPERATION=..|", optional "AMOUNT=..|" and "CURRENCY=..|", then dataIn up to dataInLength. Nothing changes on the wire. The answer reader keeps the same formula for the result code and the length, and only skips arraycopy when the length is not positive. Every answer that works today gives the same out.mC3Error, dataOut and dataOutLength.

Two examples. First, the timeout is set to 30000 and the terminal stays silent with the link up. Today the call never returns. With the new code it returns false after roughly 30 seconds, and isTransactionRunning is false again. Second, the terminal answers with the two bytes "00". Today out.mC3Error is set to "00" and then arraycopy throws. With the new code out.mC3Error is "00", dataOutLength[0] is 0 and the call returns true. An answer "0000TERMID=1|" with dataOutLength 16 gives "0000" and 9 bytes of text, as it does today.

The javadoc of doTransactionEx and the class comment both need to state the new ways a transaction can end with false: cancelled, or timed out. They also need to say that calls from several threads run one after the other. Nothing else in the file is affected. onBytesReceived still routes 'T' frames into mTransactions, and the link-down path still resets the receive buffer and flips mLinkUp, which the wait loop reads.

Tests should pin down several things. Without a timeout set, doTransactionEx still succeeds against the simulated terminal. With a short timeout and a silent terminal, it returns false within the limit plus one poll. Calling cancelTransaction from another thread during the wait makes it return false promptly, and cancelTransaction returns false when nothing is running. A 2-byte answer yields that result code with no text. A second concurrent transaction starts only after the first has returned.

@@ -25,18 +25,28 @@
  *                        by the transaction text (TERMID=..|TRANSID=..|...)
  *   length  2 bytes  big-endian, the number of text bytes
  *   text    ISO-8859-2
+ *
+ * One transaction runs at a time; doTransactionEx calls from other threads wait for it. A
+ * transaction waits for its answer until the answer comes, the link goes down, cancelTransaction
+ * is called or the time set with setTransactionTimeout has passed (no limit unless set).
  */
 public class PclService extends BluetoothService {
     public static final String ACTION_STATE_CHANGED = "com.alnolix.pclservice.intent.action.STATE_CHANGED";
     static final byte FRAME_MESSAGE = 'M';
     static final byte FRAME_TRANSACTION = 'T';
     static final Charset CHARSET = Charset.forName("ISO-8859-2");
+    /** Put in mTransactions by cancelTransaction to wake the waiting transaction; compared by identity. */
+    private static final byte[] CANCELLED = new byte[0];
+    private static final long POLL_MILLIS = 200;
 
     private final IBinder mBinder = new LocalBinder();
     private final BlockingQueue<byte[]> mMessages = new LinkedBlockingQueue<byte[]>();
     private final BlockingQueue<byte[]> mTransactions = new LinkedBlockingQueue<byte[]>();
     private final ByteArrayOutputStream mRxFrame = new ByteArrayOutputStream();
     private volatile boolean mLinkUp;
+    private final Object mTransactionLock = new Object();
+    private volatile Thread mTransactionThread;
+    private volatile long mTransactionTimeoutMillis;
 
     public class LocalBinder extends Binder {
         public PclService getService() {
@@ -68,6 +78,19 @@
     /** Drops the messages received and not read yet. */
     public void flushMessages() {
         mMessages.clear();
+    }
+
+    /**
+     * Limits how long doTransactionEx waits for the terminal's answer, counted from sending the
+     * request. 0 or less waits with no limit, as before any call. Applies to transactions started later.
+     */
+    public void setTransactionTimeout(long millis) {
+        mTransactionTimeoutMillis = Math.max(millis, 0);
+    }
+
+    /** The limit set with setTransactionTimeout in milliseconds, 0 for no limit. */
+    public long getTransactionTimeout() {
+        return mTransactionTimeoutMillis;
     }
 
     public boolean sendMessage(byte[] message, int[] sent) {
@@ -92,15 +115,56 @@
         return true;
     }
 
-    /**
-     * Runs one transaction on the terminal and waits for its answer. False when the link is down
-     * or goes down before the answer; else out holds the result code and dataOut the answer text.
+    /** True while a doTransactionEx call sends its request or waits for the terminal's answer. */
+    public boolean isTransactionRunning() {
+        return mTransactionThread != null;
+    }
+
+    /**
+     * Makes the running doTransactionEx stop waiting and return false. The terminal is not told, so
+     * it may still finish the operation; an answer that arrives before the next transaction starts
+     * is dropped then. False when no transaction was running.
+     */
+    public boolean cancelTransaction() {
+        if (mTransactionThread == null) {
+            return false;
+        }
+        mTransactions.add(CANCELLED);
+        PclLog.d("PCLSERVICELIB_2.2.01", "Transaction cancel requested");
+        return true;
+    }
+
+    /**
+     * Runs one transaction on the terminal and waits for its answer. Calls from several threads run
+     * one after the other. False when the link is down or goes down before the answer, when the
+     * transaction is cancelled or when the timeout passes first; else out holds the result code and
+     * dataOut the answer text.
      */
     public boolean doTransactionEx(TransactionIn in, TransactionOut out, int appNumber, byte[] dataIn,
             int dataInLength, byte[] dataOut, long[] dataOutLength) {
-        if (!mLinkUp) {
-            return false;
-        }
+        synchronized (mTransactionLock) {
+            if (!mLinkUp) {
+                return false;
+            }
+            byte[] request = buildTransactionRequest(in, dataIn, dataInLength);
+            mTransactions.clear();
+            mTransactionThread = Thread.currentThread();
+            byte[] answer;
+            try {
+                send(FRAME_TRANSACTION, request, request.length);
+                answer = awaitTransactionAnswer(mTransactionTimeoutMillis);
+            } finally {
+                mTransactionThread = null;
+            }
+            if (answer == null) {
+                return false;
+            }
+            readTransactionAnswer(answer, out, dataOut, dataOutLength);
+            return true;
+        }
+    }
+
+    private static byte[] buildTransactionRequest(TransactionIn in, byte[] dataIn, int dataInLength) {
         StringBuilder sb = new StringBuilder("OPERATION=").append(in.getOperation()).append('|');
         if (in.mAmount != null) {
             sb.append("AMOUNT=").append(in.mAmount).append('|');
@@ -114,24 +178,51 @@
         if (dataIn != null) {
             request.write(dataIn, 0, dataInLength);
         }
-        mTransactions.clear();
-        send(FRAME_TRANSACTION, request.toByteArray(), request.size());
-        byte[] answer = null;
+        return request.toByteArray();
+    }
+
+    /**
+     * The text of the answer frame, or null when the link goes down, the transaction is cancelled,
+     * the timeout (0 for none) passes or the thread is interrupted.
+     */
+    private byte[] awaitTransactionAnswer(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
-            while (answer == null) {
-                answer = mTransactions.poll(200, TimeUnit.MILLISECONDS);
-                if (answer == null && !mLinkUp) {
-                    return false;
+            while (true) {
+                long wait = POLL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    wait = Math.min(wait, Math.max(left, 1));
+                }
+                byte[] answer = mTransactions.poll(wait, TimeUnit.MILLISECONDS);
+                if (answer == CANCELLED) {
+                    PclLog.d("PCLSERVICELIB_2.2.01", "Transaction cancelled");
+                    return null;
+                }
+                if (answer != null) {
+                    return answer;
+                }
+                if (!mLinkUp) {
+                    return null;
+                }
+                if (timeoutMillis > 0 && deadline - System.nanoTime() <= 0) {
+                    PclLog.d("PCLSERVICELIB_2.2.01", "Transaction timed out");
+                    return null;
                 }
             }
         } catch (InterruptedException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static void readTransactionAnswer(byte[] answer, TransactionOut out, byte[] dataOut,
+            long[] dataOutLength) {
         out.mC3Error = new String(answer, 0, Math.min(4, answer.length), CHARSET);
         int length = (int) Math.min(Math.max(answer.length - 4, 0), Math.min(dataOut.length, dataOutLength[0]));
-        System.arraycopy(answer, 4, dataOut, 0, length);
+        if (length > 0) {
+            System.arraycopy(answer, 4, dataOut, 0, length);
+        }
         dataOutLength[0] = length;
-        return true;
     }
 
     private void send(byte type, byte[] text, int length) {
